Startup hooks three sources of reward points: finished article reads, share-menu clicks and successful comment publishes. They are all or nothing. The app cannot stop awarding points for one of them, for instance while a reward task is paused, without losing the others or the rest of the share handling.

Let the app switch points for each source off and on again at any time. All three stay on unless told otherwise. While a source is off, its actions earn nothing, even after it is switched back on. Points events posted directly by other screens, and share clicks themselves, must work as before.

The header comment describes three event sources that startup hooks: the article reading callback, share-menu broadcasts and successful publishes on the comment like manager. Each hook calls postJifenEvent with a literal task code, and nothing stands between the action and the award. The reading callback posts "yd3pzx", onSuccess in the publish listener posts "cy3czxpl", and the share branch posts "fx3pzx" and then "fxzx". There is no point at which the app can say that one of these should stop paying out for a while.

The need is therefore a choice per source, and it has to work after startup as well as before it. A reward task is something that gets paused and resumed while the app is running, so a decision taken once during init would be too rigid. I want the hooks to stay in place and to ask, at the moment of the action, whether their source is on.

The obvious alternative is to leave out or undo the hook for a source that is unwanted. For reading and comments that might do, but it goes wrong for sharing. The same branch that posts the two share codes also hands the platform to ConfigManager through handleShareClick. Dropping the receiver would silence that call too, so a pause in points would quietly break share handling. Only the points part of the branch should be conditional, and that settles the matter in favour of a check at the time of the action.

Another candidate is to filter inside postJifenEvent by task code. I reject that because the method is also a public entry point. The channel management fragment, the subscribe button and the article collector call it directly with "dzpd", "dyzt" and "sczx", and those calls must keep doing exactly what they do. A filter there would also make callers think in raw codes, and sharing would need two of them switched together. Leaving postJifenEvent alone keeps it a plain "post this code" method.

So I introduce a small public enum, PointsSource, with ARTICLE_READ, COMMENT and SHARE_MENU. Each constant carries the codes its source posts, which turns the pair for sharing into one unit. A private helper, postSourceEvents, returns early when the source is off and otherwise passes each code to postJifenEvent in the declared order. The three hooks then name their source and no longer spell out codes, while the codes themselves are unchanged.

The state is a set of disabled sources, not enabled ones. It starts empty, so an app that never touches the switch gets all three sources. DeepLinkRouter calls init with no arguments and can go on doing so. setSourceEnabled adds to or removes from that set, and isSourceEnabled reads it, so a settings screen can show the current state. Repeating the same call is harmless, since a set ignores the second add or remove.

Take a share click with everything on. Today the branch schedules "fx3pzx" and "fxzx" and then calls handleShareClick with the platform. With the new code, postSourceEvents(PointsSource.SHARE_MENU) finds the source enabled, loops over the same two codes in the same order, and handleShareClick follows as before. After setSourceEnabled(PointsSource.SHARE_MENU, false), the same click schedules neither code, yet the debug line is still written and handleShareClick still receives the platform, null or not.

A finished read is the simpler case. Today onDone always results in one "yd3pzx". With ARTICLE_READ off it results in none, and with only COMMENT off it still results in one, because each source is looked up on its own. A direct postJifenEvent("sczx") goes through whatever the switches say, and so would a direct call with a code that belongs to a disabled source. I consider that right: the switch concerns the hook, not the code.

The delay raises a timing question. postJifenEvent posts a code 1000 ms after the call, so a source can be switched off while an event is already waiting. I check when the action happens and let the waiting event go out, because the user did the thing while it still counted. The reverse holds too: actions taken while a source is off are dropped, not stored, so switching it on again releases no backlog. The comment on the setter has to state both, since neither is obvious from its name.

Threads deserve a moment. The share receiver most likely runs on the main thread, but I have not checked which thread the reading callback or the publish listener arrives on, and the setter can be called from anywhere. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation I use is a single add, remove or contains, so no wider lock is needed. This brings in three java.util imports and no other dependency.

Two comments need attention alongside the code. The line above the reading callback says that each finished read posts the event, which stops being true once the source can be off, so it gains that condition. The header should mention the switch as well, because it is where a reader learns about the three sources. The remark that one share click yields two separate delayed events still describes postJifenEvent fairly for a source that is on.

A test should pin down the default first: with no switch touched, each hook yields its present codes, two for sharing and one for each of the others. Then, for each source, switching it off should silence that source alone, and switching it on should restore it without replaying anything. The most valuable case is a share click with points off, which must still reach handleShareClick. Because the state is static, such tests need to turn every source back on when they finish.

@@ -4,7 +4,8 @@
  * open-in-app check fails. init selects the money mall, triggers a fixed list of task codes and
  * registers the routes. It then hooks three event sources: the article reading callback,
  * share-menu broadcasts and successful publishes on the comment like manager. Every points event
- * goes through postJifenEvent, which posts it one second later.
+ * goes through postJifenEvent, which posts it one second later. Each of the three sources can be
+ * switched off and on again with setSourceEnabled; direct calls to postJifenEvent are not affected.
  */
 package app.common;
 
@@ -14,6 +15,10 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.utils.Logger;
 import app.core.util.ToastUtils;
@@ -34,6 +39,43 @@
 
 public class ToutiaoBootstrap {
 
+    /**
+     * The event sources hooked by init, each with the task codes it posts, in posting order.
+     */
+    public enum PointsSource {
+        ARTICLE_READ("yd3pzx"),
+        COMMENT("cy3czxpl"),
+        SHARE_MENU("fx3pzx", "fxzx");
+
+        private final String[] eventNames;
+
+        PointsSource(String... eventNames) {
+            this.eventNames = eventNames;
+        }
+    }
+
+    // Empty at startup, so every source posts its events by default. Synchronized because the
+    // hooks and the callers of setSourceEnabled may run on different threads.
+    private static final Set<PointsSource> disabledSources =
+            Collections.synchronizedSet(EnumSet.noneOf(PointsSource.class));
+
+    /**
+     * Switches the points events of one source on or off, before or after init. Actions taken
+     * while the source is off are dropped and not made up for later. An event that is already
+     * waiting for its delay when the source is switched off is still posted.
+     */
+    public static void setSourceEnabled(PointsSource source, boolean enabled) {
+        if (enabled) {
+            disabledSources.remove(source);
+        } else {
+            disabledSources.add(source);
+        }
+    }
+
+    public static boolean isSourceEnabled(PointsSource source) {
+        return !disabledSources.contains(source);
+    }
+
     public static void registerSchemeHandlers() {
         // Both branches return true, so the router treats the address as handled either way.
         UrlRouterHolder.register("http://toutiao.nav.callalin.cn/special_subject/subscribe", new UrlRouter.UriHandler() {
@@ -163,11 +205,12 @@
         JifenManager.getInstance().trigger("dyzt");
 
         registerSchemeHandlers();
-        // Each finished article read posts the reading task's event.
+        // Each finished article read posts the reading task's event, unless that source is
+        // switched off.
         ArticleNavigator.setCallback(new ArticleNavigator.Callback() {
             @Override
             public void onDone() {
-                postJifenEvent("yd3pzx");
+                postSourceEvents(PointsSource.ARTICLE_READ);
             }
         });
 
@@ -182,7 +225,7 @@
                 .addListener(new PublishListener() {
                     @Override
                     public void onSuccess(PublishCommentModel model, CommentListJsonData jsonData) {
-                        postJifenEvent("cy3czxpl");
+                        postSourceEvents(PointsSource.COMMENT);
                     }
 
                     @Override
@@ -195,6 +238,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts all events of the given source, or none while that source is switched off. The switch
+     * is read when the action happens, not when the delayed events go out.
+     */
+    private static void postSourceEvents(PointsSource source) {
+        if (!isSourceEnabled(source)) {
+            return;
+        }
+        for (String eventName : source.eventNames) {
+            postJifenEvent(eventName);
+        }
     }
 
     public static void postJifenEvent(final String eventName) {
@@ -222,8 +278,8 @@
                 // the log and to ConfigManager.
                 String clickPlatform = intent.getStringExtra("extra_dialog_click_platform");
                 Logger.debug("NewsDetailActivity", "CLICK_PLATFORM=" + clickPlatform);
-                postJifenEvent("fx3pzx");
-                postJifenEvent("fxzx");
+                // Only the points depend on the switch; the click itself is always handled.
+                postSourceEvents(PointsSource.SHARE_MENU);
                 ConfigManager.getInstance().handleShareClick(clickPlatform);
             }
         }
